Cancelling the progress dialog while feedback is being sent only hides the dialog. The submission carries on, so a few seconds later the screen can close under someone who is correcting their text, or a network error can appear for something they already called off. If they send again, the abandoned attempt can also hide the new attempt's progress dialog or close the screen before the new one is answered. Cancelling should really abandon the attempt: stop the request where possible, and let only the latest uncancelled submission affect the screen. Nothing should be reported to a screen being destroyed.

The trouble sits in doSend. It shows a progress dialog with a cancel listener, and that listener does nothing but dismiss the dialog. The comment above it says so openly: the request keeps running and its callbacks still fire. From the user's side, cancelling looks like taking the submission back, yet the screen goes on treating the attempt as live and acts on whatever comes out of it.

Each of the three callbacks then does harm in its own way. onError raises the network error alert with no regard to whether anyone is still waiting. onResponse goes straight to reading the success field, and a successful submission closes the screen. onFinish hides the progress dialog, whichever attempt that dialog belongs to. None of them can tell a cancelled attempt from a current one, because nothing records which attempt is current.

Take a user who sends a form titled "Parking", cancels, changes the title to "Parking hours" and sends again. With the present lines both requests are in flight. If the first answers with success set to true, the screen closes on the strength of the text the user withdrew, and the teardown then cancels pending requests, which may include the corrected one. With the new lines, cancelling clears mActiveForm and cancels the first request, and the second send stores its own form there. A late answer for "Parking" finds a different form in the field and returns at once, while the answer for "Parking hours" matches and is handled as usual.

A second example needs no resend. The user sends, cancels and keeps typing, and the connection then drops. Today onError shows the network error alert over the form. Afterwards mActiveForm is null, the form held by the callback is not null, so isAwaiting gives false and no alert appears. If the user does not cancel, the field still holds the same object, isAwaiting gives true, and the alert appears just as it does now.

The obvious smaller fix is to call cancelRequest from the cancel listener and stop there. The API client already offers that call, since onDestroy uses it, but it is not enough alone. Many HTTP clients report a cancelled call as a failure, so cancelling could itself trigger the network error alert. A response may also be queued for delivery at the moment of cancelling. I therefore want both: cancelRequest to stop the work, and a check in every callback to ignore whatever still arrives.

For the check I considered a boolean saying that the user has cancelled. It breaks on the resend: the second attempt has to reset it, and from then on a late callback from the first attempt passes again. The marker has to identify an attempt, not describe a state. A counter would do, but the ContactForm passed to doSend already serves, provided each attempt brings its own instance, which is how I expect the done action to work. Comparing references with == is deliberate, because two attempts with identical text are still two attempts. The parameter becomes final so the anonymous classes can capture it.

Order matters inside the cancel listener. mActiveForm is cleared before cancelRequest runs, so that if the client delivers the failure synchronously, the callback already sees the attempt as abandoned. The listener also calls hideProgressDialog itself. Today onFinish does that even after a cancel, and the base class probably keeps a reference to the dialog that this call tidies up; since onFinish is now skipped for abandoned attempts, the call has to move to where the attempt ends.

I do not clear mActiveForm in onFinish. Its name suggests it runs last, but if it ever ran before onResponse, clearing there would discard a genuine result. Leaving a finished form in the field costs nothing: the next send overwrites it, and onDestroy clears it. In onDestroy the field is reset ahead of cancelRequest for the same reason as in the listener, so a cancellation reported during teardown cannot raise a dialog on a dying activity. The listener makes the same check before touching mResourceApi, which onDestroy sets to null.

There is a limit to be honest about. A request that has already reached the server cannot be recalled, so cancelling and sending again may still deliver two messages. The comment in doSend should say this. I also still have to check that cancelRequest affects only calls in flight and leaves the client usable for the next send, which I expect. The rest of the program opens this screen by its class alone, so nothing changes for callers.

A test should use a fake client that holds its callbacks. It should pin down that after a cancel neither onError nor a successful onResponse changes the screen, that a late onFinish from the first attempt leaves the second attempt's progress dialog up, and that the second attempt's success still closes the screen. An uncancelled submission should behave as before for both success and error, and a callback fired after onDestroy should do nothing.

@@ -3,8 +3,9 @@
  * map with a fixed marker and, once the map is loaded, the user's last known location. initData
  * creates the API client and prefills name, email and phone from the first stored user info. The
  * done menu action runs onDone, which validates the fields and passes them to doSend; a successful
- * submission closes the screen. Lifecycle calls are forwarded to the map view and sensor helper,
- * each guarded against a layout without the map.
+ * submission closes the screen, unless the user cancelled it from the progress dialog. Lifecycle
+ * calls are forwarded to the map view and sensor helper, each guarded against a layout without the
+ * map.
  */
 package com.lannoro.yp.activity;
 
@@ -72,6 +73,12 @@
 
     private ResourceApi mResourceApi;
 
+    /**
+     * The form sent last, whose result may still change the screen. It is null before the first
+     * submission, after the user cancels one and once the activity is destroyed.
+     */
+    private ContactForm mActiveForm;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_contact, true);
@@ -209,25 +216,41 @@
     }
 
     /**
-     * call api.
-     */
-    private void doSend(ContactForm form) {
-        // Cancelling the dialog only dismisses it; the request keeps running and its callbacks
-        // still fire.
+     * call api. Only the submission held in mActiveForm may change the screen.
+     */
+    private void doSend(final ContactForm form) {
+        mActiveForm = form;
+        // Cancelling the dialog abandons the submission. A request that has already reached the
+        // server cannot be taken back, but its result is ignored here.
         showProgressDialog("", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                if (!isAwaiting(form)) {
+                    return;
+                }
+                // Cleared before the request is cancelled, so that a failure reported for the
+                // cancelled call is ignored as well.
+                mActiveForm = null;
+                mResourceApi.cancelRequest();
+                // onFinish skips abandoned submissions, so the progress dialog is released here.
+                hideProgressDialog();
             }
         });
         mResourceApi.submitContact(form, new JSONObjectCallback() {
             @Override
             public void onError(Throwable t) {
+                if (!isAwaiting(form)) {
+                    return;
+                }
                 showAlertDialog(R.string.message_network_error);
             }
 
             @Override
             public void onResponse(JSONObject object) {
+                if (!isAwaiting(form)) {
+                    return;
+                }
 
                 // A response without a success field counts as failure.
                 if (object.optBoolean("success", false)) {
@@ -240,9 +263,20 @@
 
             @Override
             public void onFinish() {
-                hideProgressDialog();
+                // The dialog on screen may belong to a later submission.
+                if (isAwaiting(form)) {
+                    hideProgressDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Whether the given form is the submission the screen still waits for. Compared by reference,
+     * because sending the same text twice makes two separate submissions.
+     */
+    private boolean isAwaiting(ContactForm form) {
+        return form == mActiveForm;
     }
 
     /**
@@ -336,6 +370,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Dropped first, so that no callback of a cancelled request touches the closing screen.
+        mActiveForm = null;
         // Pending requests are cancelled and the sensor unregistered before the map view is
         // destroyed and super.onDestroy runs.
         if (mResourceApi != null) {
